A voice-message row can show playback that does not match its message. When the message's playback entry disappears, the duration text goes back but the pause icon and the seek position stay. The first update for a clip longer than the bar's current range puts the thumb in the wrong place. A recycled row also keeps the previous clip's range, and can go on following the previous message if its playback source was replaced. The row should always show its own message's state, and look unplayed once that message has no entry. Seeking and taps must work as before.

The row draws its playback display in two places. At bind it puts the seek bar at 0, sets the play icon and writes the formatted duration. After that an observer on the shared map applies whatever entry exists for the message ID. The two places do not agree on what an unplayed row looks like, and the observer applies the fields of an entry in an order the seek bar does not tolerate. Both faults leave a row showing something other than its message's state.

The first fault is in the branch that runs when the map has no entry for this message. Its comment says it resets to the default state, but it only rewrites the duration text. Suppose the map holds an entry for message m1 with isPlaying true, progress 4000 and max 10000, and the next map is empty. Today the text returns to the full duration while the pause icon stays and the thumb remains at 4000 of 10000. The row claims to be playing a clip that nothing is tracking any more, and it stays that way until a later entry or a new bind.

The second fault is the order of progress and max. A SeekBar limits progress to the max it has at the moment of the assignment. The observer sets progress first and max second. If the bar still has the platform default of 100 and the first entry says progress 4000 and max 10000, the assignment of 4000 is cut to 100, and then the max grows to 10000. The thumb ends up at 100 of 10000, practically at the start, instead of at 40 percent.

While a clip plays, the next emission hides this, because the max is right by then. A paused clip gets no such help. When the user scrolls away and back, the row is bound again and the observer receives the current map once. If that entry is paused, nothing need follow, and the wrong position can stay on screen. Setting max before progress gives 4000 of 10000 at the first delivery.

I check the reverse order for new trouble. If the bar is at 8000 of 10000 and an entry brings max 5000 and progress 100, setting max first briefly cuts progress to 5000 and then progress becomes 100, which is the intended result. If an entry carries a progress above its own max, say 50 with max 40, both orders finish at 40. So the swap only changes the case that is wrong today.

The third fault is the range left over from recycling. Bind sets progress to 0 but never touches max. A row that showed a clip with max 10000 and is then bound to another message keeps 10000. If that message's entry has progress 30 and max -1, where -1 means the field carries no update, the thumb goes to 30 of 10000. The existing comment says such an entry keeps the old max, and that is only sensible if the old max belongs to this message or to a fresh row. I therefore remember the max the bar has when the holder is created and restore it whenever the row goes idle. With a layout max of 100 the same entry then shows 30 of 100.

The fourth fault concerns detaching. Bind removes the previous observer from progressData, but that field holds whatever setStateLiveData stored last, and that call is meant to come before bind. If a different LiveData is handed over between two binds, the removal goes to the new one, which never had the observer, and the old observer stays registered on the old one. It still captures the earlier message and writes to the same views. The screen probably passes the same LiveData every time, so this may rarely show, but the holder's interface allows the swap and the cure is small: remember which LiveData the observer joined and remove it from that one.

For the display itself I want one definition of idle, used by both bind and the observer. One helper restores the initial max, puts progress at 0, shows the play icon and writes the formatted duration. A second helper applies an entry. Patching the missing-entry branch with its own copies of the reset statements would also work, but two copies of the idle look drifting apart is how the present fault reads, so I prefer a shared one. The separate duration assignment in bind then has no purpose and goes away.

The missing-entry branch must not simply call the idle helper every time. The map is shared, so while one clip plays, every other visible row probably receives each progress emission and falls into that branch. Today that only rewrites an unchanged text. If it also moved the thumb to 0, a user who drags the bar of a clip that is not playing would see it jump back on the next tick of another clip. So the row keeps a flag that says whether it currently shows values from an entry, and goes idle only when that flag is set. The idle helper clears it, and since bind calls that helper, a recycled row starts with it false.

Skipping the duration rewrite in the other emissions loses nothing. Bind has already written the same formatted duration, and only an applied entry can replace it with the entry's text, which sets the flag. Once the entry is gone, the flag leads to the reset and the text returns as it does now.

An entry whose key is present with a null value is skipped today, and I keep that. It is neither an update nor an absence, and treating it as idle would be a new meaning nobody asks for. The -1 rule for progress and max stays, as does leaving the duration text alone when an entry has no text.

The play icon needs some care, because bind calls AudioFocusHelper.setPlayPauseState after the reset. That order is preserved, so whatever the helper does for a clip that is not downloaded still comes last at bind. Going idle later sets only the plain play icon, without calling that helper again. A message that had a playback entry is probably downloaded already, so I see no need to repeat the call, though it is worth checking what the helper does with the button.

Nothing changes for callers. ChatActivity builds the holder with a context and an inflated row_received_message_voice, and that constructor call stays valid, as do the listener and LiveData setters. The initial max is read from the seek bar right after the view lookups, so the property has to stand below the seekBar declaration, which it does. The header comment also needs a touch, since it describes what is reset at bind and should mention the return to that look when the entry leaves the map.

ChatVoiceTest already creates this holder with the same layout, so it is a natural home for checks. One should deliver progress 4000 with max 10000 as the first entry and expect 4000. Another should follow that with an empty map and expect progress 0, the initial max, the play icon and the formatted duration. A third should move an idle row's thumb, emit an entry for another message and expect the thumb to stay. The last should replace the LiveData, bind again and expect that the old one has no observer left.

@@ -1,7 +1,8 @@
 /*
- * Binds a voice-message row in a chat list. It resets the seek bar and play icon, loads the
- * sender's thumbnail, and shows the duration and read-status icon. It then follows playback
- * through a shared LiveData map keyed by message ID. setStateLiveData has to run before bind,
+ * Binds a voice-message row in a chat list. It resets the seek bar, play icon and duration, loads
+ * the sender's thumbnail, and shows the read-status icon. It then follows playback through a
+ * shared LiveData map keyed by message ID, and returns to the reset look when the message's entry
+ * leaves the map. setStateLiveData has to run before bind,
  * because bind only registers its observer on the LiveData already stored, and it only does so
  * when the base class offers a lifecycleOwner. Taps on the play button go to the base listener's
  * onItemClick. Seek-bar drags go to the VoiceSeekListener with the new progress and the bar's max.
@@ -56,15 +57,26 @@
      * message it showed before.
      */
     private var progressObserver: Observer<Map<String, MessageState>>? = null
+    /**
+     * The LiveData that progressObserver was registered on. setStateLiveData may store another one
+     * before the next bind, and the observer has to be removed from the one it joined.
+     */
+    private var observedData: LiveData<Map<String, MessageState>>? = null
+    /**
+     * The seek bar's max before any playback entry changed it.
+     */
+    private val idleMax: Int = seekBar.max
+    /**
+     * True while the row shows values from its message's entry in the shared map.
+     */
+    private var showsPlayback = false
 
     override fun bind(message: Message, user: User) {
         super.bind(message, user)
 
-        // Initialize UI
-        seekBar.progress = 0
-        // A recycled row may still show the previous message's pause icon and seek position. This
-        // reset covers the time until an entry for this message arrives.
-        playButton.setImageResource(MessageStatus.getPlayPauseIcon(false))
+        // A recycled row may still show the previous message's pause icon, seek position and range.
+        // This reset covers the time until an entry for this message arrives.
+        showIdleState(message)
 
         // Load profile picture
         val fromId = message.fromId
@@ -72,9 +84,6 @@
         // whatever image it last showed.
         loadThumbnail(user, fromId, circleImage!!)
 
-        // Set duration
-        durationText?.text = MessageTypes.formatDuration(message.mediaDuration)
-
         // Set listened status icon
         statusIcon!!.setImageResource(
             MessageStatus.getVoiceStatusIcon(message.isRead)
@@ -86,45 +95,25 @@
         AudioFocusHelper.setPlayPauseState(playButton, notDownloaded, true)
 
         // Observe playback progress; a recycled row stops observing for the message it showed before.
-        progressObserver?.let { progressData?.removeObserver(it) }
+        progressObserver?.let { observedData?.removeObserver(it) }
         // Cleared first, so that when lifecycleOwner is null no observer from the earlier bind
         // stays referenced.
         progressObserver = null
+        observedData = null
         lifecycleOwner?.let { owner ->
             progressObserver = Observer<Map<String, MessageState>> { progressMap ->
                 if (progressMap.containsKey(message.messageId)) {
-                    // The key can be present with a null value, and the check below skips that
-                    // case.
-                    val itemProgress = progressMap[message.messageId]
-
-                    if (itemProgress != null) {
-                        // Update duration text
-                        itemProgress.text?.let {
-                            durationText?.text = it
-                        }
-
-                        // Update seekbar progress
-                        if (itemProgress.progress != -1) {
-                            // -1 marks a field that carries no update. For example, progress 30
-                            // with max -1 moves the thumb to 30 and keeps the old max.
-                            seekBar?.progress = itemProgress.progress
-                        }
-
-                        // Update seekbar max
-                        if (itemProgress.max != -1) {
-                            seekBar?.max = itemProgress.max
-                        }
-
-                        // Update play/pause button state
-                        playButton!!.setImageResource(
-                            MessageStatus.getPlayPauseIcon(itemProgress.isPlaying)
-                        )
-                    }
-                } else {
-                    // Reset to default state
-                    durationText?.text = MessageTypes.formatDuration(message.mediaDuration)
+                    // The key can be present with a null value, and the safe call skips that case.
+                    progressMap[message.messageId]?.let { showPlaybackState(it) }
+                } else if (showsPlayback) {
+                    // Only when the entry has just gone. Updates for other messages also end up
+                    // here, and they must not move the thumb of a row that is already idle.
+                    showIdleState(message)
                 }
-            }.also { progressData?.observe(owner, it) }
+            }.also {
+                observedData = progressData
+                observedData?.observe(owner, it)
+            }
         }
 
         // Set click listener for play button
@@ -162,6 +151,37 @@
     fun getProgressData(): LiveData<Map<String, MessageState>>? = progressData
 
     /**
+     * Shows the message as not playing: play icon, full duration, and the thumb at the start of
+     * the seek bar's initial range.
+     */
+    private fun showIdleState(message: Message) {
+        showsPlayback = false
+        seekBar.max = idleMax
+        seekBar.progress = 0
+        playButton.setImageResource(MessageStatus.getPlayPauseIcon(false))
+        durationText.text = MessageTypes.formatDuration(message.mediaDuration)
+    }
+
+    /**
+     * Shows the message's entry from the shared map. -1 marks a field that carries no update. For
+     * example, progress 30 with max -1 moves the thumb to 30 and keeps the old max.
+     */
+    private fun showPlaybackState(state: MessageState) {
+        showsPlayback = true
+        state.text?.let { durationText.text = it }
+
+        // Max goes first, because the seek bar cuts progress to the max it has at that moment.
+        if (state.max != -1) {
+            seekBar.max = state.max
+        }
+        if (state.progress != -1) {
+            seekBar.progress = state.progress
+        }
+
+        playButton.setImageResource(MessageStatus.getPlayPauseIcon(state.isPlaying))
+    }
+
+    /**
      * In a group, when the members list is set, the picture comes from the member whose ID matches
      * fromId. If no member matches, or that member has no thumbnail, nothing loads, even when the
      * user has its own thumbImg. If the group's member list is null, user.thumbImg is used
